Decoding an error event fails when the input leaves out the consent or the event type, although neither absence is ambiguous. Consent may already be null, and every event we build ourselves has the type "error". Input that drops empty values therefore cannot be read back.

Please accept such input: a missing consent should read as null and a missing type as "error". The event's published description should mark those two elements as optional. All other elements stay mandatory, a type that is present is kept as it is, and encoded output must not change.

The decoding constructors decide what counts as a complete input. Each receives seen, a mask in which bit i is set when element i was read, and compares it with a full mask. For Context the test is 63 != (seen & 63), so all six elements have to be there. For the event it is 31 != (seen & 31), so all five have to be there. Neither constructor separates an element that carries essential data from one whose absence has an obvious meaning.

Consent is the clearest case. The comment inside the Context check says outright that a null consent would be accepted but that the element itself must be present. So the same fact, no consent information, is fine in one spelling and fatal in the other. A format that omits nulls when it writes produces exactly the spelling we refuse. Whether the map conversion behind the event mapper does that still has to be checked, but the class should not depend on the answer.

The type has the same shape. The constructor that application code uses takes no type at all and always assigns "error". The reporter goes through it with two applications, a time value and a context, so its events all carry that one value. An input read as an error event that does not state its type therefore has a sensible reading, and rejecting it loses an otherwise complete event over a value we already know.

I take one Context input with connection, error, page, user and device but no consent. The bits are 1, 2, 4, 8 and 16, so seen is 31. Today 31 & 63 is 31, which is not 63, and the constructor goes to z_2.A and then throw null. With the required mask reduced to 31, the test compares 31 with 31 & 31, passes, and the object is built with consent set to null.

At event level I take an input without type. Its bits are 1, 2, 8 and 16, which makes 27. Today 27 & 31 is 27, not 31, so it is refused. With a required mask of 27 the test passes, and because bit 4 is clear the type becomes "error". If the input does state a type, say "warning", seen is 31, bit 4 is set, and the event keeps "warning" just as it does now.

The remaining elements must not become lenient by accident. An event without its context gives 15, and 15 & 27 is 11, so it still fails. A Context without device but with consent gives 47, and 47 & 31 is 15, so that fails too. These are worth writing into the comments beside the checks, since the existing examples there describe the old masks and the consent example would become plainly false.

I prefer to write the required masks as named constants built from their bits rather than as bare 27 and 31. The number 31 is the trap here: it is the full mask of the event today and becomes the required mask of Context. Two identical literals with different meanings in one class invite a wrong correction later. Spelling the event mask as 1 | 2 | 8 | 16 makes the gap at 4 visible, and the comment says why it is there.

The default for type also gets a single definition. The in-memory constructor and the decoding constructor have to agree on it, because the argument for the fallback is that it equals what we would have built. Two separate "error" literals could drift apart. Sharing one private constant keeps that equality true by construction, and the in-memory constructor still assigns the same string it assigns today, so the reporter gets what it gets now.

One alternative is to fill in the defaults before decoding starts, by seeding the local values in the deserialize methods and setting their bits up front. I reject that because the mask would then claim an element was read when it was not, which contradicts the header's description that a bit is set for each decoded index. Keeping the decision in the constructors leaves seen honest and puts the rule next to the check that enforces the required elements.

Inside the constructors I let the bit decide, not the value. When bit 32 is clear, consent is set to null whatever argument came along, and when bit 4 is clear, type takes the default. Testing type for null instead would also work for a missing element, but it would blur absent with present and null. A wrong null should not be quietly turned into "error", so the presence bit is the more precise signal.

The descriptors have to say the same thing as the constructors. Every addElement call around these lines passes false as its second argument, which is the flag for an optional element. If only the masks change, anything that consults the descriptor still believes consent and type are mandatory, and some decoders probably act on that flag. So those two calls pass true. Names and order stay as they are, which keeps indices and encoded keys stable.

Output is the part I want to leave alone. Optional elements are often skipped on writing when they hold their default, but a consumer of these events may well rely on seeing the type. The header says serialize writes the same indices in the same order, and I do not touch that method. So the leniency applies to reading only. I state this in the header and next to the serializer accessor, because an optional flag in the descriptor could suggest otherwise.

For existing callers nothing they pass needs to change. The reporter builds a Context from six values, and neither that constructor nor its parameter list moves. The event mapper only asks the companion for the serializer, which is the same singleton. What a caller can notice is that decoding now succeeds for two kinds of input that used to fail, and that the descriptor marks consent and type as optional.

Tests should pin both sides. An event without type decodes to "error", one with another type keeps it, a context without consent decodes to null, and one with an explicit null gives an equal result. Leaving out both at once should also work, since the checks sit at different levels. Then each required element removed in turn must still fail. Finally, encoding an event with null consent should give the same output as before, with type still written.

@@ -2,8 +2,11 @@
  * Models an error event made of two application descriptions, a type string, a millisecond
  * timestamp and a nested Context that groups connectivity, the AdobeErrorDto error, page, user,
  * device and an optional consent. Each class has a singleton serializer whose static descriptor
- * fixes element names and indices. deserialize loops over the decoded indices, sets bit 1 << index
- * for each one and passes the mask to a constructor that refuses input missing any element.
+ * fixes element names and indices and marks which elements may be absent. deserialize loops over
+ * the decoded indices, sets bit 1 << index for each one and passes the mask to a constructor that
+ * refuses input missing a required element. Only two elements are optional: the type of the event,
+ * which falls back to "error", and the consent of its context, which falls back to null. That
+ * applies to decoding only; both are still handed to the encoder every time.
  * Context hands each element to the serializer of its own type, so decoding an event recurses
  * through the whole tree, and each nested mask check applies at its own level; serialize writes
  * the same indices in the same order.
@@ -43,6 +46,20 @@
 public final class AdobeErrorEventDto {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Type of the events built in memory, and of a decoded event whose input has no type element.
+     */
+    private static final String DEFAULT_TYPE = "error";
+    /**
+     * Bits of the event elements that decoding requires: application (1), instrumentation (2),
+     * timestamp (8) and context (16). Bit 4 is left out because type is optional.
+     */
+    private static final int REQUIRED_EVENT_ELEMENTS = 1 | 2 | 8 | 16;
+    /**
+     * Bits of the context elements that decoding requires: connection (1), error (2), page (4),
+     * user (8) and device (16). Bit 32 is left out because consent is optional.
+     */
+    private static final int REQUIRED_CONTEXT_ELEMENTS = 1 | 2 | 4 | 8 | 16;
     /**
      * application and instrumentation share one type and one serializer; timestampInMillis is
      * encoded under the name timestamp.
@@ -73,15 +90,15 @@
 
         /**
          * Decoding constructor: bit i of seen is set when element i was read, for i from 0
-         * (connection) to 5 (consent).
+         * (connection) to 5 (consent). An absent consent is accepted and read as null; the other
+         * five elements are required.
          */
         public Context(int seen, AdobeConnectivityStatusDto connectivityStatus, AdobeErrorDto error, AdobePageDto page, AdobeUserDto user, AdobeDeviceDto device, AdobeGdprConsentDto consent) {
-            // All six elements must have been present in the decoded input.
-            if (63 != (seen & 63)) {
-                // Example: seen = 31 (consent absent) gives 31 & 63 = 31, not 63, so this fails
-                // even though a null consent would be accepted; the element itself must be
-                // present.
-                z_2.A(seen, 63, AdobeErrorEventDto.Context.ContextSerializer.descriptor);
+            // Every element except consent must have been present in the decoded input.
+            if (REQUIRED_CONTEXT_ELEMENTS != (seen & REQUIRED_CONTEXT_ELEMENTS)) {
+                // Example: seen = 47 (device absent) gives 47 & 31 = 15, not 31, so this fails,
+                // while seen = 31 (only consent absent) gives 31 and passes.
+                z_2.A(seen, REQUIRED_CONTEXT_ELEMENTS, AdobeErrorEventDto.Context.ContextSerializer.descriptor);
                 throw null;
             }
             this.connectivityStatus = connectivityStatus;
@@ -89,7 +106,12 @@
             this.page = page;
             this.user = user;
             this.device = device;
-            this.consent = consent;
+            if ((seen & 32) == 0) {
+                // No consent element was read, which means the same as an explicit null.
+                this.consent = null;
+            } else {
+                this.consent = consent;
+            }
         }
 
         /**
@@ -184,7 +206,9 @@
                 serialDescriptor.addElement("page", false);
                 serialDescriptor.addElement("user", false);
                 serialDescriptor.addElement("device", false);
-                serialDescriptor.addElement("consent", false);
+                // true marks consent as optional, in line with the mask test of the Context
+                // decoding constructor; serialize does not skip it.
+                serialDescriptor.addElement("consent", true);
                 descriptor = serialDescriptor;
             }
 
@@ -298,7 +322,9 @@
 
         public final SerializerDescriptor<AdobeErrorEventDto> serializer() {
             // Returns the singleton event serializer, the entry point for encoding or decoding a
-            // whole event.
+            // whole event. Decoding accepts input without a type, which reads as "error", and
+            // input whose context has no consent, which reads as null. Encoding does not leave
+            // either of them out by itself.
             return AdobeErrorEventDto.AdobeErrorEventDtoSerializer.INSTANCE;
         }
     }
@@ -317,7 +343,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.analytics.adobex.model.AdobeErrorEventDto", INSTANCE, 5);
             serialDescriptor.addElement("application", false);
             serialDescriptor.addElement("instrumentation", false);
-            serialDescriptor.addElement("type", false);
+            // true marks type as optional, in line with the mask test of the event's decoding
+            // constructor; serialize does not skip it.
+            serialDescriptor.addElement("type", true);
             serialDescriptor.addElement("timestamp", false);
             serialDescriptor.addElement("context", false);
             descriptor = serialDescriptor;
@@ -426,19 +454,25 @@
     }
 
     /**
-     * Decoding constructor; type comes from the input rather than being fixed.
+     * Decoding constructor; type comes from the input when it is present there and is "error"
+     * otherwise. The other four elements are required.
      */
     public AdobeErrorEventDto(int seen, AdobeApplicationDto application, AdobeApplicationDto instrumentation, String type, long timestampInMillis, AdobeErrorEventDto.Context context) {
-        // All five elements must have been present in the decoded input.
-        if (31 != (seen & 31)) {
-            // Example: seen = 15 (context missing) gives 15 & 31 = 15, not 31, so construction
-            // fails here.
-            z_2.A(seen, 31, AdobeErrorEventDto.AdobeErrorEventDtoSerializer.descriptor);
+        // Every element except type must have been present in the decoded input.
+        if (REQUIRED_EVENT_ELEMENTS != (seen & REQUIRED_EVENT_ELEMENTS)) {
+            // Example: seen = 15 (context missing) gives 15 & 27 = 11, not 27, so construction
+            // fails here, while seen = 27 (only type missing) gives 27 and passes.
+            z_2.A(seen, REQUIRED_EVENT_ELEMENTS, AdobeErrorEventDto.AdobeErrorEventDtoSerializer.descriptor);
             throw null;
         }
         this.application = application;
         this.instrumentation = instrumentation;
-        this.type = type;
+        if ((seen & 4) == 0) {
+            // No type element was read, so the event gets the type it would have if built here.
+            this.type = DEFAULT_TYPE;
+        } else {
+            this.type = type;
+        }
         this.timestampInMillis = timestampInMillis;
         this.context = context;
     }
@@ -458,7 +492,7 @@
     public AdobeErrorEventDto(AdobeApplicationDto application, AdobeApplicationDto instrumentation, long timestampInMillis, AdobeErrorEventDto.Context context) {
         this.application = application;
         this.instrumentation = instrumentation;
-        this.type = "error";
+        this.type = DEFAULT_TYPE;
         this.timestampInMillis = timestampInMillis;
         this.context = context;
     }
